VpnSettings reads four params entries, and each method repeats its own case-insensitive lookup. A caller who needs any other entry has to search the list again and copy those matching rules. Callers also cannot tell whether needLogoutAfterAppClose returns true because the server sent "1" or because the entry is absent. Let callers ask for any params entry by key: whether it is present, its raw value, and its on/off state with a fallback they choose. The key names this class already reads should be available to callers too. The existing methods must keep returning what they return today.

The params list is the open-ended part of a VPN setting, because each entry is a key with a value. The class turns four of those keys into methods: two on/off questions and two templates. Each method contains its own `params?.firstOrNull { ... }` with a string literal for the key, and each passes `true` to `equals` so that case is ignored. These lookups follow the same rules, but nothing in the class offers those rules to a caller.

That leaves two gaps. The first is any key without a dedicated method. `params` is a public field, so a caller can search it, but the caller has to know that keys ignore case, that only the first matching entry counts, and that an on/off entry is on only for the exact value "1". A plain `==` on the key would disagree with this class as soon as the server sent a different case.

The second gap is in the answers the class already gives. `needLogoutAfterAppClose()` ends in `?: true`, so it returns true when the entry holds "1" and also when there is no entry. A caller that wants to show whether the server set the behaviour explicitly gets the same result either way. The same applies to `needConnectedBeforeLogin()`, where false can mean "0" or nothing at all.

I want one private lookup, `findParam`, that holds the matching rule, with three small public methods on top of it. `hasParam` reports presence, `getParamValue` returns the raw value, and `isParamEnabled` applies the "1" rule with a fallback supplied by the caller. The four existing methods then go through these, so a named method and a lookup by key cannot drift apart. Adding another named method for each key would also work, but it would have to be repeated for every new key and would still not answer the presence question.

`isParamEnabled` takes its fallback as a required argument. The two existing flags already disagree on the default, false for one and true for the other, so there is no natural value to assume for an unknown key. The class is also used from Java, for example in the list adapter that calls `isSelected` and `canEdit`, and Java would not see a Kotlin default argument without extra annotation. A plain two-argument method reads the same from both languages.

Take a setting whose only entry has the key "logout_after_app_close" and the value "0". Under the present lines `needLogoutAfterAppClose()` finds the entry, compares "0" with "1" and returns false. Under the new lines it calls `isParamEnabled` with true as the fallback, the entry is found, the fallback is not used, and the result is again false. `hasParam` with the uppercase key returns true for this setting, and `getParamValue` returns "0".

Now take a setting whose `params` is null. Today `needLogoutAfterAppClose()` returns true and `needConnectedBeforeLogin()` returns false, both from the elvis operator. With the new lines `findParam` returns null, so each method returns its own fallback and the results are the same. The difference is that `hasParam` now returns false, which tells the caller that the true is only a default.

The value rule needs care. An entry with the value "true" counts as off today, even for the logout flag whose default is on, because the fallback applies only when no entry is found. I keep that and state it in the comment on `isParamEnabled`. Accepting more spellings would change what existing settings do, and that is a separate decision. An entry that is present with a null value, which JSON can probably produce, is also off, while `hasParam` still reports it as present. For that reason the comment on `getConnectPwdTemplate()` should mention the null value as a third reason for a null result.

The four keys become constants in the companion object, so a caller can write `VpnSettings.PARAM_LOGOUT_AFTER_APP_CLOSE` instead of retyping the literal. Their text has to stay exactly as it is, since the server presumably sends these keys. A `const val` in a companion object compiles to a static field, and Gson skips static fields by default, so the constants do not become part of the JSON. There is no new constructor property either, so nothing is added to what gets parcelled.

Tests should pin both fallbacks with `params` null and with an empty list, then with the values "1", "0" and "true" for each flag. A key in mixed case should be found by all three new methods. With two entries for the same key, the first should decide the result. A last case should check that the two template methods return the same value as `getParamValue` with the matching constant.

@@ -2,7 +2,8 @@
  * Holds one VPN configuration that Gson fills from the JSON keys in the annotations, and lets it
  * pass between Android components as a Parcelable. The query methods derive flags from the owner,
  * the type, the credential type and from key/value entries in params, which are matched by key
- * ignoring case. writeToParcel and Creator.createFromParcel must use exactly the same field order,
+ * ignoring case. Entries without a method of their own can be read by key under the same rules.
+ * writeToParcel and Creator.createFromParcel must use exactly the same field order,
  * and each nullable object is preceded by a 0/1 presence int, so a new field has to be added at
  * the same position in both.
  */
@@ -94,26 +95,48 @@
      * Only the first entry with a matching key counts, and only the exact value "1" means true.
      * "true", " 1" or a missing entry all give false.
      */
-    fun needConnectedBeforeLogin() = params?.firstOrNull { "CONNECTED_BEFORE_LOGIN".equals(it.key, true) }?.let {
-        return@let it.value == "1"
-    } ?: false
+    fun needConnectedBeforeLogin() = isParamEnabled(PARAM_CONNECTED_BEFORE_LOGIN, false)
 
     // Defaults to logging out when the param is absent
-    fun needLogoutAfterAppClose() = params?.firstOrNull { "LOGOUT_AFTER_APP_CLOSE".equals(it.key, true) }?.let {
-        return@let it.value == "1"
-    } ?: true
+    fun needLogoutAfterAppClose() = isParamEnabled(PARAM_LOGOUT_AFTER_APP_CLOSE, true)
 
     fun needPwdWithTemplate() = getConnectPwdTemplate().isNotNullAndEmpty()
 
     /**
-     * Returns null both when params is null and when no key matches, so callers cannot tell these
-     * two cases apart.
-     */
-    fun getConnectPwdTemplate() = params?.firstOrNull { "CONNECT_PWD_TEMPLATE".equals(it.key, true) }?.value
+     * Returns null when params is null, when no key matches and when the matching entry has a null
+     * value. hasParam tells the last case from the other two.
+     */
+    fun getConnectPwdTemplate() = getParamValue(PARAM_CONNECT_PWD_TEMPLATE)
 
     fun needUsernameWithTemplate() = getConnectUsernameTemplate().isNotNullAndEmpty()
 
-    fun getConnectUsernameTemplate() = params?.firstOrNull { "CONNECT_USERNAME_TEMPLATE".equals(it.key, true) }?.value
+    fun getConnectUsernameTemplate() = getParamValue(PARAM_CONNECT_USERNAME_TEMPLATE)
+
+    /**
+     * Tells whether params holds an entry for the key, whatever its value. This separates an
+     * explicit setting from a default: without a LOGOUT_AFTER_APP_CLOSE entry this gives false,
+     * while needLogoutAfterAppClose gives true.
+     */
+    fun hasParam(key: String): Boolean = findParam(key) != null
+
+    /**
+     * Returns the raw value of the entry for the key, or null when there is no such entry.
+     */
+    fun getParamValue(key: String): String? = findParam(key)?.value
+
+    /**
+     * Reads the entry for the key as an on/off flag, where only the exact value "1" means on.
+     * defaultValue applies only when the entry is missing: an entry with any other value, such as
+     * "true", gives false even when defaultValue is true.
+     */
+    fun isParamEnabled(key: String, defaultValue: Boolean): Boolean {
+        val param = findParam(key) ?: return defaultValue
+
+        return param.value == "1"
+    }
+
+    // Keys are matched ignoring case, and the first matching entry wins.
+    private fun findParam(key: String): VpnParam? = params?.firstOrNull { key.equals(it.key, true) }
 
     override fun describeContents(): Int {
         return 0
@@ -255,6 +278,15 @@
 
     companion object {
         /**
+         * Keys of the params entries that have a method of their own in this class. They can also
+         * be passed to hasParam, getParamValue and isParamEnabled.
+         */
+        const val PARAM_CONNECTED_BEFORE_LOGIN = "CONNECTED_BEFORE_LOGIN"
+        const val PARAM_LOGOUT_AFTER_APP_CLOSE = "LOGOUT_AFTER_APP_CLOSE"
+        const val PARAM_CONNECT_PWD_TEMPLATE = "CONNECT_PWD_TEMPLATE"
+        const val PARAM_CONNECT_USERNAME_TEMPLATE = "CONNECT_USERNAME_TEMPLATE"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
